The paged list only ever sets its loading state. Nothing ever clears it, closes the loading dialog or shows the empty-data view, so every subclass has to do that itself. Subclasses need one shared way to end a load once results arrive.

Today loadItemsInternal(boolean) sets loading to true and hides noData. loadItemsInternal() then shows a LoadingDialog, stores it in progress and calls the overridable loadItems. The class never undoes any of this. The scroll listener only pages while loading is false, so a subclass that forgets to reset it gets stuck on the first page. The dialog in progress stays open unless the subclass dismisses it. noData is hidden at the start of every load and never shown again, even when the list comes back empty. The header comment admits this: other code has to clear the flag.

I want one public method that a subclass calls when its results arrive. It resets loading, dismisses and forgets the dialog, notifies the adapter and makes noData visible when items is empty. This belongs in the base class because the base class owns all four pieces of state. Putting the cleanup inside loadItemsInternal is not an option, because loadItems is probably asynchronous in real subclasses. Ending the load there would close the dialog and allow more paging before any data is in.

There are some edge cases. progress may be null if the method is called twice, so I check for null and set it to null after dismissing it. noData is optional, which the existing code already treats as possible. itemAdapter may be missing if initList was never called, so I guard the notify call. Existing callers, including the test subclass that only overrides loadItems, behave exactly as before, because nothing calls the new method automatically. The header comment has to change, since its claim that only other code clears loading will no longer be the whole story.

Here are two examples. First, a clearing load returns no rows. Today items.size() is 0, loading stays true and noData stays GONE. After the new call, loading is false and noData is VISIBLE. Second, a page brings items to 20 with maxItemsCount 50. Today scrolling to the end does nothing while loading is still true. After the call, loading is false, so reaching the last row calls loadMoreItems for page 2. A test should check both results and that progress ends up null.

@@ -3,7 +3,9 @@
  * listener. Paging on scroll also requires the list to be visible. initList wires the listeners
  * and adapter and flags a first load, which onResume runs with a cleared list. Each load records
  * whether it cleared the items, shows a LoadingDialog and calls the overridable loadItems. Here
- * loading is only set to true, so further scroll loads wait until other code clears it.
+ * loading is only set to true, so further scroll loads wait until it is cleared, typically by
+ * calling finishLoading once the results arrive, which also closes the dialog and shows noData
+ * when the list stays empty.
  */
 package sk.welvilor.common;
 
@@ -173,4 +175,26 @@
 		}	
 		loadItems();
 	}
+	
+	/**
+	 * Ends the current load: clears loading, dismisses the progress dialog, refreshes the
+	 * adapter and shows noData when no items are present.
+	 */
+	public void finishLoading()
+	{
+		loading=false;
+		if (progress!=null)
+		{
+			progress.dismiss();
+			progress=null;
+		}
+		if (itemAdapter!=null)
+		{
+			itemAdapter.notifyDataSetChanged();
+		}
+		if (noData!=null && items.size()==0)
+		{
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
 }
